Once a layout style and theme have been saved, nothing in LayoutSwitcher ever clears the pending marker. A switch therefore stays pending forever. Every later save keeps carrying the very first last-good style and theme forward, so the stored fallback never moves on to a layout the user actually kept. There is also no way to go back to the last-good layout when a new one turns out to be bad.

The switcher should let a caller confirm a pending switch, so the active layout becomes the new baseline. It should also let a caller revert a pending switch, which restores the last-good style and theme. Both should report their outcome the same way saves do.

Today saveLayout does three things. It rejects the two coming-soon tpms theme ids. It works out a last-good style and theme. Then it writes last_good_layout_style, last_good_theme, layout_style, active_theme and pending_layout_style through one editor and a single commit(). The last-good values depend on whether pending_layout_style exists. If it does, the stored last_good_layout_style is kept, falling back to the current style key, and last_good_theme is re-read. If it does not, the currently active style and theme become last-good.

The weakness is that every successful save writes pending_layout_style and nothing in the class ever removes it. After the first save the key is always present. Every later call goes down the carry-forward branch, and last-good is frozen at whatever was active before that first switch. The "otherwise the currently active values become last-good" path can only run once in the life of the preferences. The last-good data is collected but never used to recover anything.

So the class needs the other half of the protocol its own comments describe. I will add two public methods. confirmLayout accepts the pending switch. revertLayout abandons it and restores the last-good style and theme as active. Both return ApplyStatus, as saveLayout does. Callers then handle SAVE_FAILED the same way for all three, and I use no ApplyStatus values beyond APPLIED and SAVE_FAILED, which the class already returns.

confirmLayout only removes pending_layout_style, in one commit. I considered also wiping last_good_layout_style and last_good_theme, but I am leaving them. With the pending key gone, the next saveLayout already overwrites both from the active values, so clearing them gains nothing. The theme is written through DelegatingAdapter.putTheme, which may well spread a record over more than one key, so I cannot safely remove it by a single name from here.

revertLayout follows the read pattern saveLayout already uses. It reads layout_style with a null default and turns it into a style with ResponseParser.styleFromKey. It then resolves last_good_layout_style with the current key as fallback and reads the last-good theme with store.readTheme("last_good_theme"). In one editor it writes the style key to layout_style, writes the theme through DelegatingAdapter.putTheme under active_theme, and removes pending_layout_style. commit() returning false maps to SAVE_FAILED. A single commit keeps active style, active theme and the pending marker from disagreeing, which is the same reason saveLayout batches its writes. I do not re-run the coming-soon check on revert. The last-good theme was either active before a save or carried forward from one, and saveLayout only ever stores themes that passed that check.

The edge case for both methods is no pending switch. Then there is nothing to confirm or undo, and the active layout is already the accepted one. Both return APPLIED without touching the preferences. For revert this matters: restoring last-good values outside a pending switch could bring back a layout the user moved away from and already confirmed. After a revert, last_good_layout_style and last_good_theme still match what is now active, so the next save records them correctly as last-good.

Take two hypothetical style keys, grid and list, both ones styleFromKey recognises, with grid active and nothing pending. Saving list under the present lines stores last-good grid, active list and pending list. Saving grid afterwards carries last-good grid forward. Saving list again still leaves last-good at grid, even if the user ran on grid happily in between. With the new methods, confirmLayout after the first save removes the pending key, and the next save records list as last-good. Calling revertLayout instead after the first save sets layout_style back to grid, restores the grid-era theme as active_theme, and drops the pending marker.

Besides the two methods, I am updating the header comment and the two inline comments about pending state and the commit. Those comments currently read as if the pending phase had an end, without saying who ends it. They now say that the marker stays until the switch is confirmed or reverted. saveLayout's behaviour, its keys and its stored format stay exactly as they are, so existing saved data keeps working. Callers that never use the new methods see no difference.

Tests should cover the following. After a save, confirmLayout removes pending_layout_style and returns APPLIED, and a following save stores the previously active style as last-good. revertLayout after a save restores layout_style and the active theme to the last-good values and removes the pending key. Both methods return APPLIED and leave the preferences untouched when nothing is pending. A commit that returns false yields SAVE_FAILED from either method.

@@ -3,7 +3,9 @@
  * count as coming soon. Before it writes anything, it settles the last-good style and theme. While
  * a pending_layout_style key exists, the earlier last-good values are carried forward; otherwise
  * the currently active values become last-good. The new style and theme are then stored as both
- * active and pending in one commit, and the outcome is returned as an ApplyStatus.
+ * active and pending in one commit, and the outcome is returned as an ApplyStatus. A pending switch
+ * ends either by confirming it, which drops the pending key, or by reverting it, which restores the
+ * last-good style and theme as active and drops the pending key in one commit.
  */
 package unnamed;
 
@@ -51,6 +53,7 @@
          LayoutStyle lastGoodStyle;
          // If a switch is still pending, the stored last-good style is kept, and the current style
          // is used only when that key is missing. Otherwise the current style becomes last-good.
+         // A switch stays pending until confirmLayout or revertLayout clears the pending key.
          if (prefs.contains("pending_layout_style")) {
             lastGoodStyle = ResponseParser.styleFromKey(prefs.getString("last_good_layout_style", currentStyle.key));
          } else {
@@ -65,7 +68,8 @@
          }
 
          // All the keys go through one editor. commit() writes them synchronously, and a false
-         // return is reported as SAVE_FAILED.
+         // return is reported as SAVE_FAILED. The pending key stays until the switch is confirmed
+         // or reverted.
          SharedPreferences.Editor editor = prefs.edit().putString("last_good_layout_style", lastGoodStyle.key);
          editor = DelegatingAdapter.putTheme(editor, "last_good_theme", lastGoodTheme).putString("layout_style", styleKey);
          editor = DelegatingAdapter.putTheme(editor, "active_theme", theme).putString("pending_layout_style", styleKey);
@@ -76,4 +80,42 @@
          }
       }
    }
+
+   public ApplyStatus confirmLayout() {
+      SharedPreferences prefs = (SharedPreferences) this.store.delegate;
+      if (!prefs.contains("pending_layout_style")) {
+         return ApplyStatus.APPLIED;
+      }
+
+      // Confirming only drops the pending key. The last-good values stay and are replaced by the
+      // active ones on the next save, because nothing is pending then.
+      if (!prefs.edit().remove("pending_layout_style").commit()) {
+         return ApplyStatus.SAVE_FAILED;
+      } else {
+         return ApplyStatus.APPLIED;
+      }
+   }
+
+   public ApplyStatus revertLayout() {
+      DelegatingAdapter store = this.store;
+      SharedPreferences prefs = (SharedPreferences) store.delegate;
+      // Without a pending switch the active layout is already the accepted one.
+      if (!prefs.contains("pending_layout_style")) {
+         return ApplyStatus.APPLIED;
+      }
+
+      LayoutStyle currentStyle = ResponseParser.styleFromKey(prefs.getString("layout_style", (String) null));
+      LayoutStyle lastGoodStyle = ResponseParser.styleFromKey(prefs.getString("last_good_layout_style", currentStyle.key));
+      ThemeRecord lastGoodTheme = store.readTheme("last_good_theme");
+
+      // The restored style, the restored theme and the removal of the pending key go through one
+      // editor so they are committed together.
+      SharedPreferences.Editor editor = prefs.edit().putString("layout_style", lastGoodStyle.key);
+      editor = DelegatingAdapter.putTheme(editor, "active_theme", lastGoodTheme).remove("pending_layout_style");
+      if (!editor.commit()) {
+         return ApplyStatus.SAVE_FAILED;
+      } else {
+         return ApplyStatus.APPLIED;
+      }
+   }
 }
